In a wish flow the verification stops with Z1034 whenever the data partition has under 100 MB free. That limit is fixed in code. Please let the server set the minimum free space through the client ext params, keeping 100 MB as the default when nothing is configured.

At the end of setup, a wish flow reads the free space on the data partition in MB with StatFs. If that value is below 100 it calls q with "Z1034". Otherwise it calls k. The 100 is a literal in the comparison, so the only way to change the limit for a device class or a campaign is a new build. The same code already reads runtime switches from clientConfig.clientExtParams, for example NEED_BACKUP_URL and LOG_UPLOAD. That makes the ext params the natural place for this limit too, rather than another hard-coded value or a setter on the activity.

I will read an optional MIN_FREE_STORAGE_MB from the ext params and compare the free space against it. When the key is absent, the default is a new public constant of 100, so every existing configuration behaves exactly as before. A negative value is ignored and the default is kept. Zero is allowed and disables the check in practice. The read sits in its own try that swallows failures. A malformed value such as a non-numeric string then falls back to the default instead of ending the flow with Z1025 through the surrounding catch. clientConfig is already in scope here, but it may be null or may have no ext params, so both are checked.

There is one subtle point. Today, when StatFs throws, the free space stays at its initial value, which equals the limit, so the check passes. With a configurable limit that no longer holds: a limit of 200 against an unreadable 100 would fail. So I set the free space to the threshold just before the StatFs call. An unreadable value then still passes, as the comment promised. I am updating the two comments that mention 100 to match.

For example, take MIN_FREE_STORAGE_MB = 200 and 150 MB free. The current lines call k; the new lines end with Z1034. With no key and 80 MB free, both versions end with Z1034. With no key and 120 MB free, both call k. A test should cover the default, an override both above and below the free space, a negative value, a non-numeric value, and a failing StatFs with a raised threshold.

@@ -40,6 +40,11 @@
      * Handed to Protocol.parse after the JSON has been mapped.
      */
     public final String configKey;
+    /**
+     * Free space in MB a wish flow needs on the data partition unless the client ext params set
+     * MIN_FREE_STORAGE_MB.
+     */
+    public static final long DEFAULT_MIN_FREE_STORAGE_MB = 100;
 
     public ProtocolInitCallback(FaceLoadingActivity faceLoadingActivity, String str) {
         this.activity = faceLoadingActivity;
@@ -181,14 +186,28 @@
                         return;
                     }
                     try {
-                        // Free space on the data partition in MB; stays 100 if it can't be read.
+                        // Threshold in MB; MIN_FREE_STORAGE_MB in the client ext params overrides
+                        // the default, and a missing, negative or unreadable value keeps it.
+                        long minFreeMb = DEFAULT_MIN_FREE_STORAGE_MB;
+                        try {
+                            if (clientConfig != null && clientConfig.clientExtParams != null) {
+                                Long configured = clientConfig.clientExtParams.getLong("MIN_FREE_STORAGE_MB");
+                                if (configured != null && configured >= 0) {
+                                    minFreeMb = configured;
+                                }
+                            }
+                        } catch (Throwable unused) {
+                        }
+                        // Free space on the data partition in MB; stays at the threshold if it
+                        // can't be read, so the check passes.
+                        l = minFreeMb;
                         try {
                             l = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / 1024 / 1024;
                         } catch (Throwable unused) {
                         }
-                        // Below 100 MB free, e.g. 80, the flow ends with Z1034; 100 or more calls
-                        // k.
-                        if (l < 100) {
+                        // Below the threshold, e.g. 80 against the default 100, the flow ends with
+                        // Z1034; the threshold or more calls k.
+                        if (l < minFreeMb) {
                             faceLoadingActivity.q("Z1034");
                             return;
                         } else {
